Paging through this adapter is clumsy and fragile. The only way to feed it rows is replaceData, which copies the whole list and rebinds every row for each page. There is no way to insert or update a single row. Nothing reports the load-more footer appearing when an empty list gets data. After loadMoreEnd, a refresh cannot make the footer ask for pages again. Setting the load-more listener on a list that already has data also changes the item count silently.

Callers need to append a page, insert or update rows, and start over with a fresh first page, with the footer staying consistent throughout.

The adapter keeps its rows in mData and can add one load-more footer one past the last row. Whether the footer exists is decided only by getLoadMoreViewCount. It returns 0 without a listener, with loading disabled or with empty data. It also returns 0 when the status is end and the gone flag is set. Otherwise it returns 1. Every change to the data or the footer setup therefore has to compare that count before and after, and report the footer at mData.size() if it appeared or went. If that is not done, the RecyclerView's idea of the item count drifts from getItemCount.

Today only two places change the data. replaceData clears the list, copies the new one in and calls notifyDataSetChanged. That is always consistent, but it is the blunt instrument: every row is rebound and no insert animation runs. A paging caller has to rebuild the whole list for each page. remove is the one fine-grained path. It reads the old footer count, removes the row and then reports the footer removed when the last row goes. That check is written inline, and it only handles the footer going. Nothing handles the footer appearing, because nothing adds rows one at a time.

The wanted flow is the one the file header already describes. The footer is bound, the status turns to loading and the listener is asked. The caller then answers with loadMoreComplete, loadMoreFail or loadMoreEnd. What is missing is the step between the request and the answer: appending the page. I want an appending and inserting path that reports exactly the rows it adds and keeps the footer in step. I also want a way to replace a single row. Last, I want a way to swap in a fresh first page that also resets the footer status, since a refresh after loadMoreEnd currently leaves the status at end forever.

The footer bookkeeping belongs in one place. I will pull the before-and-after comparison into a private notifyLoadMoreViewChange that takes the old count. It reports notifyItemRemoved at mData.size() when the count goes from 1 to 0, and notifyItemInserted at mData.size() when it goes from 0 to 1. The position is the new data size in both directions. After a row removal the footer has already moved up to the new size, as the existing comment in remove explains with one row plus footer. After an insertion the footer sits after the new rows. remove then calls the helper instead of its inline check, with the same result. setEnableLoadMore stays as it is, because it must reset the status after the two reads when the footer comes back, and already gets that right.

The core insertion method takes a position and a collection. It reads the old footer count and the collection's size before touching the list. The size must be read first because the collection may be the adapter's own list. An empty collection returns early with no notification. Then it calls addAll at the position and notifyItemRangeInserted for the new rows, and lets the helper report a footer that has just become countable. Finally it calls notifyItemRangeChanged for the rows that shifted down. This mirrors what remove does for the rows it shifts up, so subclasses that use the position while binding keep seeing current values. Three overloads delegate to it: a single item at a position (wrapped with Collections.singletonList, which needs a new import), a single item appended, and a collection appended. Appending always uses position mData.size(), so the rows go in before the footer.

Here is the first example. There are ten rows, the footer is at 10 and loading, and the caller appends a page of five. The old count is 1 and stays 1. Positions 10 to 14 are reported inserted and the footer moves to 15 without any extra notice. The shifted-range rebind has a count of 15 minus 10 minus 5, which is 0. Then loadMoreComplete notifies position mData.size(), which is now 15, so the footer is rebound at its new place and asks again. Today the same page has to go through replaceData, which rebinds all fifteen rows and the footer.

Here is the second example. The list starts empty with a listener set and loading enabled, so the footer is not counted and the item count is 0. The caller adds twenty rows. Under the new lines, positions 0 to 19 are reported inserted, which makes the RecyclerView's count 20. The helper sees the footer count go from 0 to 1 and reports an insertion at 20, making 21, which matches getItemCount. Without the helper the RecyclerView would believe in 20 items while the adapter says 21.

Replacing one row needs no footer logic, because the size does not change. It sets the element and calls notifyItemChanged at the position. The position must be a data position; an out-of-range index throws from the list before anything is notified.

For starting over I add setNewData, which takes the caller's list as it is, as the constructor does, with an empty list for null. It then puts the status back to default, clears the gone flag and calls notifyDataSetChanged. A full refresh is the right notice here because every row may differ and the footer may appear or go with the list's emptiness. I keep replaceData unchanged, so existing callers that use it for refreshes keep exactly today's behaviour, status included. One edge: if setNewData is called while a request is still in flight, the old page may arrive later. Ignoring it is the caller's job, as it is today with replaceData.

setOnLoadMoreListener has to change too, or the new fine-grained path can break. Today it enables loading and resets the status without notifying anything. When the list already has rows, the footer becomes countable silently, so the next addData would read an old count of 1 and report only the rows. The RecyclerView would then be one item behind. So the listener setter now reads the old count first and lets the helper report a footer that appears or goes. When the footer was already counted and stays, the setter calls notifyItemChanged at the footer. This matters because it might have been showing the end text, and its status is now default. Callers will notice that the footer now shows up at once instead of on the next refresh. Probably the usual setup sets the listener while the list is still empty; there the count stays 0 and nothing is notified.

Some comments become false and need mending. The mData note says only the constructor substitutes an empty list, and setNewData now does too. The note in setOnLoadMoreListener says nothing is notified, and it now is. The file header's description of the paging loop gains the append step and the reset on a fresh first page. The loadMoreComplete doc can point out that the page is appended first, so the rebind lands on the footer's new position.

I considered routing everything through replaceData with smarter diffing, but the adapter has no way to compare rows, and that would change what existing callers get. Explicit insert and update calls are what the RecyclerView notifications map onto directly.

A test should pin down several cases. Appending to an empty list with load more active produces the row range insertion followed by a footer insertion at the new size. Appending while the footer is counted produces only the row insertion. remove of the last row still reports the footer removed at 0. setNewData after loadMoreEnd puts the footer back so its next bind asks for a page. Setting the listener on a non-empty list reports the footer inserted at the data size. Finally, getItemCount should equal the count implied by the notifications after each step.

@@ -4,7 +4,9 @@
  * getLoadMoreViewCount, which the item count, the view type and the footer notifications consult.
  * The footer's status moves from default to loading when it is bound, then back to default on
  * loadMoreComplete or loadMoreFail, or to end on loadMoreEnd. The caller's paging code answers
- * each request with one of those three calls.
+ * each request with one of those three calls, after appending the page with addData. Whenever the
+ * data or the load-more setup changes, the footer appearing or going is reported along with the
+ * rows; a fresh first page given to setNewData also puts the footer back in default.
  */
 package com.selnonix.sectionrecyclerview;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     protected int mLayoutResId;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Never null: the constructor substitutes an empty list.
+     * Never null: the constructor and setNewData substitute an empty list.
      */
     protected List<T> mData;
 
@@ -89,6 +92,70 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes data as the adapter's list, e.g. a refreshed first page, and puts the footer back in
+     * default so that it asks for the following page again, even after loadMoreEnd.
+     */
+    public void setNewData(List<T> data) {
+        // The list is kept as it is, not copied, like the one given to the constructor.
+        mData = data == null ? new ArrayList<T>() : data;
+        mLoadMoreStatus = STATUS_DEFAULT;
+        mLoadMoreEndGone = false;
+        // Every row may differ, and the footer may appear or go with the list's emptiness.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the data, ahead of the footer.
+     */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the data size to append it.
+     */
+    public void addData(int position, T data) {
+        addData(position, Collections.singletonList(data));
+    }
+
+    /**
+     * Appends rows after the data, ahead of the footer, e.g. a page answering a load-more request.
+     */
+    public void addData(Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts rows at position, which may equal the data size to append them.
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        // Read before inserting, because rows added to an empty list make the footer countable,
+        // which then needs its own insertion notice.
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        // Read before inserting too, since newData may be the adapter's own list.
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, count);
+        // E.g. an empty list gets 20 rows: rows 0 to 19 are inserted, then the footer at 20.
+        notifyLoadMoreViewChange(oldLoadMoreCount);
+        // Rows after the inserted ones shifted down by count and are rebound so their positions
+        // stay current, as remove does for the rows it shifts up.
+        notifyItemRangeChanged(position + count, mData.size() - position - count);
+    }
+
+    /**
+     * Replaces the row at position, which must be a data position, and rebinds it.
+     */
+    public void setData(int position, T data) {
+        // The size is unchanged, so the footer stays where it is.
+        mData.set(position, data);
+        notifyItemChanged(position);
     }
 
     public void remove(int position) {
@@ -97,11 +164,9 @@
         int oldLoadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         notifyItemRemoved(position);
-        if (oldLoadMoreCount == 1 && getLoadMoreViewCount() == 0) {
-            // The footer now sits at the new size, e.g. one row plus footer: row 0 goes, the
-            // footer moves to 0 and is removed there.
-            notifyItemRemoved(mData.size());
-        }
+        // The footer now sits at the new size, e.g. one row plus footer: row 0 goes, the footer
+        // moves to 0 and is removed there.
+        notifyLoadMoreViewChange(oldLoadMoreCount);
         // Rows from position onward shifted up by one and are rebound so their positions stay
         // current.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -211,16 +276,38 @@
         return mLoadMoreStatus == STATUS_END && mLoadMoreEndGone ? 0 : 1;
     }
 
+    /**
+     * Reports the footer appearing or going after a change to the data or the load-more setup,
+     * given the footer count read before the change. Either way the footer sits at the data size.
+     */
+    private void notifyLoadMoreViewChange(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
+            notifyItemRemoved(mData.size());
+        } else if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        // Read before the change, so that a footer this makes countable is reported at once and
+        // rows added afterwards go in ahead of a footer the RecyclerView already counts.
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mRequestLoadMoreListener = requestLoadMoreListener;
         mRecyclerView = recyclerView;
         mLoadMoreEnable = true;
-        // Nothing is notified here, so a footer this makes countable appears on the next refresh.
         mLoadMoreStatus = STATUS_DEFAULT;
-    }
-
-    /**
-     * The page asked for has arrived: the footer asks again the next time it is shown.
+        if (oldLoadMoreCount == 1 && getLoadMoreViewCount() == 1) {
+            // A footer that stays is rebound, since it may have shown the end text before.
+            notifyItemChanged(mData.size());
+        } else {
+            notifyLoadMoreViewChange(oldLoadMoreCount);
+        }
+    }
+
+    /**
+     * The page asked for has arrived: the footer asks again the next time it is shown. Append the
+     * page with addData first, so that the rebind lands on the footer's new position.
      */
     public void loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
